TaskViewer only accepts customizer classes that declare a public (ZGTaskButton, DesignerHost) constructor. Its own error text says the constructor may be either TaskCustomizer(ZGTaskButton) or the two-argument form. A customizer with only a public single-button constructor is rejected with an IllegalArgumentException even though it is a valid customizer. The viewer should accept such classes and build them from the button alone. It should still prefer the two-argument constructor whenever a class declares one, so existing customizers behave exactly as before. Failures should still be reported the same way.

Right now createDisplayComponent packs a fresh ZGTaskButton and the designer host into an Object array and hands it to newTaskCustomizer. That method asks the class for exactly one constructor, the public one taking (ZGTaskButton, DesignerHost). It resolves the two Class objects inline through the lazily filled static fields zgTaskButtonClass and designerHostClass. If getConstructor throws NoSuchMethodException, constructor becomes null, the invocation block is skipped, and the method throws an IllegalArgumentException. That exception's message says the class must provide "either TaskCustomizer(ZGTaskButton) or TaskCustomizer(ZGTaskButton, DesignerGUI)".

So the message promises two accepted shapes, but the code honours only one. A customizer written against the single-argument form, which the message itself advertises, can never be shown. The cause is that the lookup is a single hard-wired getConstructor call with no second attempt. The javadoc on newTaskCustomizer admits this openly ("Only the public two-argument constructor is tried").

I want newTaskCustomizer to try two shapes in order. First it looks for (ZGTaskButton, DesignerHost). Only if that is absent does it look for (ZGTaskButton). The order matters for compatibility. Any class that declares both constructors gets exactly the constructor it gets today, with the same arguments. The existing test builds a viewer over TOperation, which already works through the two-argument path, so it keeps getting the same screen. The fallback only affects classes that today end in the IllegalArgumentException.

Because the argument array now depends on which constructor was found, passing a prebuilt Object[] from createDisplayComponent no longer fits. I change newTaskCustomizer to take the button and the host as separate parameters. It builds {button, host} for the two-argument constructor and {button} for the single-argument one. The method is private, so no other code depends on its old signature. The host is simply not handed to a single-argument customizer. That is the contract such a class has chosen, and I do not try to inject the host some other way, since I know of no setter for it on TaskCustomizer.

The two lookups would duplicate the try/catch around getConstructor. So I pull that into a small private findConstructor(Class, Class[]) that returns null on NoSuchMethodException, matching the current behaviour of setting constructor to null. A SecurityException from getConstructor still propagates unchanged, as it does now. The inline ternaries that fill the cached Class fields would also be repeated. I move them into two private accessors, getZGTaskButtonClass and getDesignerHostClass. They fill zgTaskButtonClass and designerHostClass on first use exactly as the ternaries did, with the same class-name strings passed to classForName. The public static fields stay public and keep their names, since other code may read them. Only their comment changes to describe where they are filled.

I considered a different approach: scan clazz.getConstructors() and pick whichever has a ZGTaskButton first parameter. That is looser than what the message describes. It would pick up constructors with unrelated extra parameters, and the order of getConstructors is unspecified, so the choice between the two shapes would not be deterministic. Two explicit getConstructor calls in a fixed order are simpler and say exactly what is supported.

Once a constructor is found, the rest stays the same. It is invoked inside the existing try. A result that is not a TaskCustomizer falls through to the exception. Any Exception during construction has its stack trace printed to System.err and also falls through. I keep one deliberate rule. If the two-argument constructor exists but throws, I do not retry with the single-argument one. A failing constructor is a real error in the customizer. Silently constructing it a second time through another path could hide the failure or run side effects twice. The fallback is decided purely by which constructors are declared.

The exception text stays character for character. It now describes the real behaviour, apart from naming DesignerGUI where the lookup uses DesignerHost. I leave that wording alone because callers or tests may match on the message.

Take a customizer class that declares only public X(ZGTaskButton). Under the present lines, getConstructor with the two parameter types throws NoSuchMethodException and constructor is null. createDisplayComponent then fails with "TaskViewer: The X class is not of type TaskCustomizer or it does not provide the expected constructor, …". Under the new lines the first findConstructor returns null and the second returns X(ZGTaskButton). newInstance runs with a one-element array holding the fresh button. createDisplayComponent then calls createUI, setObject with project.installer, and the tree-listener hookup, and returns the component.

Take a class declaring both X(ZGTaskButton) and X(ZGTaskButton, DesignerHost). Today the two-argument constructor runs with {button, host}. After the change the first lookup already succeeds, the same constructor runs with the same two values, and the one-argument constructor is never consulted. The result is identical. A class with neither constructor, or one that is not a TaskCustomizer, still ends in the same IllegalArgumentException.

Several comments become false and need mending. The header comment says createDisplayComponent builds the customizer "from a fresh ZGTaskButton and the designer host". The inline comment in createDisplayComponent talks about argument order matching the looked-up parameter types. The javadoc on newTaskCustomizer says only the two-argument constructor is tried. The javadoc on classForName refers to "the inline lookups in newTaskCustomizer", which now live in the accessors. Each gets reworded to the new behaviour, and the classForName reasoning about NoClassDefFoundError still holds for the accessors.

For tests, I would pin down that a TaskCustomizer subclass with only the single-button constructor is created and returned by createDisplayComponent. I would also pin down that a class with both constructors gets the two-argument one, which a test can detect by recording which constructor ran. A class whose two-argument constructor throws should still produce an IllegalArgumentException rather than falling back. A class with neither constructor should still produce the unchanged message. The existing TOperation test should pass untouched.

Nothing outside this class has to change. The public constructor, getDisplayName, createDisplayComponent and classForName keep their signatures. The static initialiser still runs DesignMode.init and the class-provider load before any of this. The tree-model listener logic is independent of how the customizer was constructed, so a single-argument TreeTaskCustomizer gets the same modification tracking as any other.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskCustomizer class into a Swing component showing a project's installer.
- * createDisplayComponent reflectively builds the customizer from a fresh ZGTaskButton and the
- * designer host, creates its UI, binds it to the installer, and for tree customizers marks the
+ * createDisplayComponent reflectively builds the customizer from a fresh ZGTaskButton and, when the
+ * customizer declares a (ZGTaskButton, DesignerHost) constructor, the designer host; otherwise it
+ * falls back to a (ZGTaskButton) constructor. It then creates its UI, binds it to the installer, and for tree customizers marks the
  * project modified on every tree model change. Static setup runs DesignMode.init and loads the
  * designer classes before any viewer is used.
  */
@@ -25,8 +26,8 @@
     private String displayName;
     private Class customizerClass;
     /**
-     * Cached Class objects for the constructor lookup, filled lazily on the first
-     * newTaskCustomizer call.
+     * Cached Class objects for the constructor lookups, filled lazily by getZGTaskButtonClass and
+     * getDesignerHostClass the first time a customizer is built.
      */
     public static Class zgTaskButtonClass;
     public static Class designerHostClass;
@@ -47,9 +48,9 @@
     }
 
     public JComponent createDisplayComponent(IAProject project) {
-        // The argument order matches the parameter types (ZGTaskButton, DesignerHost) that
-        // newTaskCustomizer looks up.
-        TaskCustomizer customizer = newTaskCustomizer(this.customizerClass, new Object[]{new ZGTaskButton(this.displayName, null), this.designerHost});
+        // The button and host are passed separately because newTaskCustomizer decides which of
+        // them to hand over depending on the constructor the customizer class declares.
+        TaskCustomizer customizer = newTaskCustomizer(this.customizerClass, new ZGTaskButton(this.displayName, null), this.designerHost);
         customizer.createUI();
         customizer.setObject(project.installer);
         listenToInstallTreeCustomizer(project, customizer);
@@ -57,16 +58,18 @@
     }
 
     /**
-     * Only the public two-argument constructor is tried. If it is missing, if construction throws
-     * (the trace goes to stderr), or if the result isn't a TaskCustomizer, an
-     * IllegalArgumentException is thrown.
+     * The public (ZGTaskButton, DesignerHost) constructor is tried first. Only if the class does
+     * not declare it is the public (ZGTaskButton) constructor used, and then the host is not
+     * passed. A constructor that exists but throws is not retried with the other shape. If
+     * neither constructor is present, if construction throws (the trace goes to stderr), or if
+     * the result isn't a TaskCustomizer, an IllegalArgumentException is thrown.
      */
-    private static TaskCustomizer newTaskCustomizer(Class clazz, Object[] initargs) {
-        Constructor constructor;
-        try {
-            constructor = clazz.getConstructor(zgTaskButtonClass == null ? (zgTaskButtonClass = classForName("com.zerog.ia.designer.gui.zgbutton.ZGTaskButton")) : zgTaskButtonClass, designerHostClass == null ? (designerHostClass = classForName("com.zerog.ia.designer.DesignerHost")) : designerHostClass);
-        } catch (NoSuchMethodException e) {
-            constructor = null;
+    private static TaskCustomizer newTaskCustomizer(Class clazz, ZGTaskButton button, DesignerHost host) {
+        Constructor constructor = findConstructor(clazz, new Class[]{getZGTaskButtonClass(), getDesignerHostClass()});
+        Object[] initargs = new Object[]{button, host};
+        if (constructor == null) {
+            constructor = findConstructor(clazz, new Class[]{getZGTaskButtonClass()});
+            initargs = new Object[]{button};
         }
         if (constructor != null) {
             try {
@@ -79,6 +82,32 @@
             }
         }
         throw new IllegalArgumentException(new StringBuffer().append("TaskViewer: The ").append(clazz.getName()).append(" class is not of type TaskCustomizer ").append("or it does not provide the expected constructor, which must be either ").append("TaskCustomizer(ZGTaskButton) or TaskCustomizer(ZGTaskButton, DesignerGUI).").toString());
+    }
+
+    /**
+     * Returns the public constructor with exactly the given parameter types, or null when the
+     * class does not declare one.
+     */
+    private static Constructor findConstructor(Class clazz, Class[] parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Class getZGTaskButtonClass() {
+        if (zgTaskButtonClass == null) {
+            zgTaskButtonClass = classForName("com.zerog.ia.designer.gui.zgbutton.ZGTaskButton");
+        }
+        return zgTaskButtonClass;
+    }
+
+    private static Class getDesignerHostClass() {
+        if (designerHostClass == null) {
+            designerHostClass = classForName("com.zerog.ia.designer.DesignerHost");
+        }
+        return designerHostClass;
     }
 
     private void listenToInstallTreeCustomizer(final IAProject iAProject, TaskCustomizer taskCustomizer) {
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Rethrowing as NoClassDefFoundError turns the checked exception into an Error, so the inline
-     * lookups in newTaskCustomizer need no catch for it.
+     * Rethrowing as NoClassDefFoundError turns the checked exception into an Error, so the lazy
+     * lookups in getZGTaskButtonClass and getDesignerHostClass need no catch for it.
      */
     public static Class classForName(String className) {
         try {
